Sharing a bought product from the affiliate promote screen is written out twice: once for the plain link behind the copy button, and once for the link that carries an affiliate code. Both places repeat the production-only share_product event, the way the product detail address is put together, and the call that shares the text. A change to the event or the address has to be made in both, and missing one makes the two kinds of share drift apart. Each of these should be defined once, with the shared links, events and their order exactly as today.

The copy button in the share dialog has two outcomes. When tmpCommision is 0.0 it shares the plain product link directly, and otherwise it calls generateAffiliate, which shares a link with a code once the server answers with statusCode 200. Both outcomes finish with the same work: if Constants.IS_PRODUCTION is set, they build a Bundle with item_id and send share_product through Util.sendDataToFirebase, and then they call Util.shareText with the product slug and a link.

The two copies are already written slightly differently. The plain branch passes ""+product.slug as the second argument of Util.shareText, while generateAffiliate passes ""+product.slug+"". These give the same string, but a reader has to compare them to be sure. The link expression, PRODUCT_DETAIL_URL followed by the store slug, a slash and the product slug, is also spelled out in both places. The cause is simply that the only real difference between the branches, the ac query parameter, is buried in code that is otherwise identical.

I want two small private helpers next to the dialog code. getProductLink(product) returns the detail link without any code, and shareProductLink(product, link) sends the event in production and then shares the given link. The plain branch becomes one call that combines them. generateAffiliate starts from getProductLink, appends the code when there is one, and hands the result to shareProductLink.

The obvious alternative is a single helper that takes a nullable affiliate code and does everything. It would be shorter, but the plain branch would then have to pass null through the Util.isTextEmpty check, which it does not touch today. Util.isTextEmpty probably treats null as empty, but I would rather not make the plain link depend on that. Keeping the check in generateAffiliate also leaves the ac parameter beside the response that supplies the code, which is the only place where it means anything.

Take a product with id 7, store slug toko-a and slug kaos, and a commission of 0.0. Today the copy button shares PRODUCT_DETAIL_URL followed by toko-a/kaos, and in production it first sends share_product with item_id "7". With the helpers, getProductLink builds that same string and shareProductLink sends the same event before sharing. If the commission is 1500.0 and the server returns ABC, both the present code and the new code share PRODUCT_DETAIL_URL followed by toko-a/kaos?ac=ABC. If the returned code is an empty string, generateAffiliate still shares the link without the ac parameter.

The order of effects needs a little care. In generateAffiliate the event is currently sent before the link string is built, and afterwards it is sent once the link is ready. Building the link only joins strings, so the order that matters, event first and share second, does not move. A product without a store puts the word null in the path today because of product.store?.slug, and I keep that, since changing the link for such products is a separate decision. The branch for a statusCode other than 200 stays outside the shared code, so a refused affiliate request still sends no event.

Nothing outside needs to follow. The pager adapter only creates the fragment, through its constructor or newInstance, and the swipe refresh timer only takes the fragment as a parameter, so private helpers do not affect either of them. Inside the file, the overview comment at the top describes the plain and the coded share, so it should also say that both go through shareProductLink. The explanation of how the link is composed belongs with getProductLink, where it covers both uses.

A test should pin down the link passed to Util.shareText in three cases: a zero commission, a non-empty code and an empty code. It should also check that, with IS_PRODUCTION set, each successful share sends exactly one share_product event carrying the product id as a string, and that no event is sent when the flag is off. Those checks should give the same results before and after this refactor.

@@ -7,7 +7,8 @@
  * getProductEverBoughtLoadMore, which appends to the same items list; offset, isLoading and isMax
  * are the paging state both share. The promote button goes through getProductCommision to
  * showDialogShareLink, whose copy button either shares a plain link or calls generateAffiliate for
- * a coded one, and onDestroyView cancels pending calls before it clears the binding.
+ * a coded one; both finish in shareProductLink. onDestroyView cancels pending calls before it
+ * clears the binding.
  */
 package id.ixdanex.app.module.profile.affiliate
 
@@ -407,18 +408,7 @@
             // Uses the same zero test as the label: 0.0 shares the plain link, while, for example,
             // 1500.0 asks the server for an affiliate code first.
             if (tmpCommision == 0.0) {
-                /**
-                 * Notifikasi ke firebase bahwa product sudah di bagikan oleh customer
-                 */
-                if (Constants.IS_PRODUCTION) {
-                    val bundle = Bundle()
-                    bundle.putString("item_id", product.id.toString())
-                    Util.sendDataToFirebase(activity, bundle, "share_product")
-                }
-
-                // The link is PRODUCT_DETAIL_URL followed by the store slug, a slash and the
-                // product slug.
-                Util.shareText(activity, ""+product.slug, null, Constants.PRODUCT_DETAIL_URL+product.store?.slug+'/'+product.slug)
+                shareProductLink(product, getProductLink(product))
             } else {
                 generateAffiliate(product)
             }
@@ -456,6 +446,30 @@
         bottomDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * The link is PRODUCT_DETAIL_URL followed by the store slug, a slash and the product slug. It
+     * carries no affiliate code; generateAffiliate appends that itself.
+     */
+    private fun getProductLink(product: ResponseProduct): String {
+        return Constants.PRODUCT_DETAIL_URL+product.store?.slug+'/'+product.slug
+    }
+
+    /**
+     * Last step of both the plain and the affiliate share.
+     */
+    private fun shareProductLink(product: ResponseProduct, link: String) {
+        /**
+         * Notifikasi ke firebase bahwa product sudah di bagikan oleh customer
+         */
+        if (Constants.IS_PRODUCTION) {
+            val bundle = Bundle()
+            bundle.putString("item_id", product.id.toString())
+            Util.sendDataToFirebase(activity, bundle, "share_product")
+        }
+
+        Util.shareText(activity, ""+product.slug, null, link)
+    }
+
     fun getProductEverBought() {
         // Cancels any pending first load or load-more, so an older response cannot mix its items
         // into the fresh list.
@@ -663,20 +677,11 @@
                         // The returned data is the affiliate code used in the link.
                         val codePromo = responseSchema.data
 
-                        /**
-                         * Notifikasi ke firebase bahwa product sudah di bagikan oleh customer
-                         */
-                        if (Constants.IS_PRODUCTION) {
-                            val bundle = Bundle()
-                            bundle.putString("item_id", product.id.toString())
-                            Util.sendDataToFirebase(activity, bundle, "share_product")
-                        }
-
-                        var link = Constants.PRODUCT_DETAIL_URL+product.store?.slug+'/'+product.slug
+                        var link = getProductLink(product)
                         // The code is added as the ac query parameter only when it is not empty,
                         // so a code ABC gives the detail link followed by ?ac=ABC.
                         if (!Util.isTextEmpty(codePromo)) link+="?ac="+codePromo
-                        Util.shareText(activity, ""+product.slug+"", null, link)
+                        shareProductLink(product, link)
                     } else {
                         activity.showCustomSnackbar(activity, binding.root, responseSchema.message.toString(), true, 10)
                     }
